The loading overlay gives no way to find out when its fade-out has finished. A caller that wants to act once the overlay is really gone, such as revealing content, removing the view or starting the next load, has to guess with its own delay that matches the fade length. The view already declares a listener interface for the end of loading, but nothing ever calls it. A caller should be able to register a listener and be told once after the overlay has been hidden. That should also happen when the overlay was already hidden at the time of the stop request.

Today stopAnim builds one AlphaAnimation from 1.0 to 0.0, gives it loadHideAnimTimer milliseconds and fill-after, and starts it on both the background ImageView and the LoadAnimationView. Its own AnimationListener does the clean-up in onAnimationEnd. It sets the image GONE, clears both animations, stops the loader and sets the loader GONE. All of this stays private to the class. No caller can learn when that moment arrives.

The file already has a nested OnWebViewLoadEndListener with a single OnEnd method. Nothing in the class stores or calls one, so the interface is a stub. A caller that wants to swap in content after the fade can only start its own timer set to the same length. It breaks as soon as a subclass changes loadHideAnimTimer, or when the animation is delayed because the view has not drawn yet.

I want a listener that the caller registers once and that the view calls when the hide has really finished. I reuse the existing interface rather than inventing a new one. Its name and shape already say "loading has ended", and callers may well hold references to it. I add a private field and a public setter, setOnLoadEndListener, where null removes the listener. The MainActivity usage only ever calls startAnim, stopAnim and clear with no arguments. All three keep their signatures, so that code compiles and behaves as before.

I considered a stopAnim overload that takes a one-shot listener. It gets awkward when stopAnim is called again mid-fade. startAnimation replaces the first animation, and the replaced one never reaches onAnimationEnd, so a one-shot listener tied to it would be lost silently. A single registered listener avoids this. Whichever fade actually completes calls the listener, so it fires once per finished hide and never depends on which call started it.

The call goes into onAnimationEnd after the existing clean-up, once both views are GONE, their animations are null and mLoadAnimationView.stopAnim() has run. Putting it last matters. A listener that calls startAnim again from inside OnEnd then finds the loader already stopped and hidden. It re-shows it cleanly instead of having its work undone by clean-up that comes after it. I put the call in a small private notifyLoadEnd method. It copies the field into a local before testing it, so a listener that calls clear() or setOnLoadEndListener(null) during its own callback causes no trouble.

The second gap is stopAnim on an overlay that is already hidden. After one full stopAnim both views are GONE. A second call starts a new fade on two GONE views, and a GONE view is not drawn, so that animation never advances and never reaches onAnimationEnd. A listener waiting on it would never be told. Worse, the animation stays attached to the loader. If startAnim later makes the loader VISIBLE, the first draw probably starts that stale fade and hides the loader again a second later. So stopAnim now checks first whether both mImageView and mLoadAnimationView are GONE. If they are, it calls notifyLoadEnd right away and returns without starting an animation. On screen nothing changes, since hidden views stay hidden. The listener hears "ended" at once, which is the truthful answer.

The check uses both views, not either one, on purpose. After a stopAnim and then a startAnim, the loader is VISIBLE but the background image stays GONE, as the Javadoc on startAnim says. In that state the condition is false and the normal fade runs on the visible loader. The fade on the GONE image does nothing and does no harm, because the shared animation is the same object and its end still arrives through the loader.

clear() currently only nulls mContext. It is the method callers use to let go of the activity. The listener will very likely be an activity or an anonymous class that holds one, so clear() now drops the listener too. Otherwise a fade that ends after clear could call back into a torn-down activity, and the view would keep the activity reachable. The class header and the comment in onAnimationEnd describe what happens at the end of the fade. I extend both to mention the listener so they stay accurate.

Here is an example with the default loadHideAnimTimer of 1000. Right after construction both views are VISIBLE, and the caller registers a listener and calls stopAnim. Today both views fade over 1000 ms, then become GONE and the loader stops, and the caller is never told. With the new lines the same fade runs, and after the clean-up OnEnd is called exactly once. Now suppose the caller calls stopAnim again. Today a fade is attached to two GONE views, nothing visible happens, and nothing ever completes. With the new lines no animation is started and OnEnd is called immediately.

A second example: stopAnim is called, and 300 ms in, stopAnim is called again. The first animation is replaced on both views and never ends. The second runs its full 1000 ms, and its onAnimationEnd hides the views and notifies once. The listener fires one time, about 1300 ms after the first call, which matches when the overlay is really gone.

Tests should pin down several behaviours. The listener fires exactly once after a completed fade, and only after both views report GONE. It fires immediately, with no animation attached to either view, when stopAnim is called on a fully hidden overlay. It does not fire after clear(), and not after setOnLoadEndListener(null). A listener that calls startAnim from OnEnd leaves the loader VISIBLE. Calling stopAnim twice in quick succession yields a single notification.

@@ -2,6 +2,8 @@
  * Loading overlay: a full-size coloured ImageView with a LoadAnimationView centred over it.
  * startAnim shows and starts the loader. stopAnim fades both views out together over
  * loadHideAnimTimer milliseconds, then hides them and stops the loader when the fade ends.
+ * A registered OnWebViewLoadEndListener is told once the hide has finished and both views are
+ * GONE, or straight away when stopAnim finds the overlay already hidden.
  */
 package com.alnora.yncss.ui;
 
@@ -27,6 +29,10 @@
      * stopAnim.
      */
     protected int loadHideAnimTimer = 1000;
+    /**
+     * Told when stopAnim has finished hiding the overlay; may be null.
+     */
+    private OnWebViewLoadEndListener mOnLoadEndListener;
 
     public AsyncLoadAnimView(Context context) {
         super(context);
@@ -60,11 +66,28 @@
         public abstract void OnEnd();
     }
 
+    /**
+     * Registers the listener that is told when stopAnim has hidden the overlay. Pass null to
+     * remove it. The listener is called on the UI thread after both views are GONE and the
+     * loader is stopped, so it may call startAnim again or detach this view.
+     */
+    public void setOnLoadEndListener(OnWebViewLoadEndListener listener) {
+        mOnLoadEndListener = listener;
+    }
+
     public void clear() {
         this.mContext = null;
+        this.mOnLoadEndListener = null;
     }
 
     public void stopAnim() {
+        if (mImageView.getVisibility() == View.GONE
+                && mLoadAnimationView.getVisibility() == View.GONE) {
+            // Nothing left to fade: a GONE view is not drawn, so a fade started on it would never
+            // end and the listener would never hear about it.
+            notifyLoadEnd();
+            return;
+        }
         // One animation object, from fully opaque to fully transparent, drives both views, so they
         // fade in step and stay transparent until onAnimationEnd hides them.
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -86,14 +109,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Views become GONE and their animations are cleared, so the finished fade no
-                // longer holds them transparent.
+                // longer holds them transparent. The listener is told last, once all of that is
+                // done.
                 mImageView.setVisibility(View.GONE);
                 mImageView.setAnimation(null);
                 mLoadAnimationView.setAnimation(null);
                 mLoadAnimationView.stopAnim();
                 mLoadAnimationView.setVisibility(View.GONE);
+                notifyLoadEnd();
             }
         });
+    }
+
+    private void notifyLoadEnd() {
+        // Read once, so a listener that calls clear() or unregisters itself is still safe.
+        OnWebViewLoadEndListener listener = mOnLoadEndListener;
+        if (listener != null) {
+            listener.OnEnd();
+        }
     }
 
     /**
